Several helpers in the shared utility class fail in ways that are hard to act on. Caching with a bean class that cannot be created gives only the bare reflection error. The MD5 helper wraps every exception without saying what went wrong. Opening the database before the application context exists fails somewhere deep inside the database library. Starting another app with a missing class or a blank package throws out of the call, and callers cannot tell whether anything started. Each failure should say plainly what is wrong, and opening another app should report whether it succeeded.

The utility class sits under most of the app: the detail screens cache server answers through `find` and `save`, the download helpers reach the database through `getFinalDb`, cache folders are named with `md5`, and the news detail screen hands off to other installed apps through `openApp`. When any of these fails, the exception it throws is often the only clue a developer gets. Going through them one at a time, several give a poor clue or none.

`save` builds the bean reflectively with `clazz.getDeclaredConstructor().newInstance()` and catches every `ReflectiveOperationException` in one branch, rethrowing `new IllegalArgumentException(e)`. That message is only the cause's `toString()`. For a subclass of `DBDetailBean` that has only a constructor with arguments, the message reads something like "java.lang.NoSuchMethodException: <class>.<init> []". That is technically right but says nothing about caching or about what the class needs. If the constructor itself throws, the real failure is buried two levels down, under an `InvocationTargetException` inside the `IllegalArgumentException`. I want one message per cause: no no-argument constructor, abstract class or interface, constructor not accessible, and constructor failed. For the last case I pass `e.getCause()` as the cause so the real exception sits directly under it. The exception type stays `IllegalArgumentException`, so anything that catches it today behaves the same.

To do that cleanly, only the construction stays inside the `try`. `setData`, `setUrl`, `deleteByWhere` and `save` move after it. They were never guarded by that catch anyway, since it caught only reflective exceptions, so their runtime failures propagate exactly as before. The local `bean` is definitely assigned because every catch branch throws. The split needs an import of `InvocationTargetException`.

`md5` wraps the whole computation in `catch (Exception e)` and throws `IllegalStateException(e)`. The two checked failures it really guards against are a missing MD5 algorithm and a missing UTF-8 charset. Both are platform defects, and each deserves its own sentence. The broad catch also swallows any unexpected runtime exception into the same anonymous `IllegalStateException`. I split it into two small `try` blocks, one around `MessageDigest.getInstance("MD5")` catching `NoSuchAlgorithmException` and one around `getBytes("UTF-8")` catching `UnsupportedEncodingException`, each with a plain message. That needs two more imports. The output is unchanged. `md5("abc")` still yields the same 32 lower-case hex characters, and `md5(null)` still hashes the text "null" through `String.valueOf`. I state that null case in the comment because callers pass URLs that may be null, and that comment is now the only place it is written down.

`getFinalDb` reads `FactoryApplication.getAppContext()` twice and passes it to `FinalDb.create`. If something asks for the database before the application has set its context, for example a download helper touched too early, the null context goes into the library and fails wherever the library first uses it. The trace then points into library code rather than at the real cause, which is the order of start-up. I read the context once, throw an `IllegalStateException` that names `DB_NAME` and says the context is not set yet, and otherwise keep the same re-creation rule (`finalDb == null || dbContext != appContext`). A null context could never open a working database, so no working path changes.

`openApp` is where a caller most needs a result. Today it silently does nothing when `getLaunchIntentForPackage` returns null. It also lets `startActivity` throw `ActivityNotFoundException` when the named class does not exist in the package, and `SecurityException` when the target activity is not exported. The news detail screen checks `getAppState` first, but that only proves the package is installed, not that `className` is right. So a bad class name from the server currently throws out of a click handler. There is also no way to tell the silent null case from success.

I considered throwing a more descriptive exception from `openApp` instead. But every failure here is an expected outcome of data coming from outside: a package without a launcher, a stale class name, or an unexported activity. The caller's natural reaction is to show a message or fall back to a download. A `boolean` result fits that better than forcing every caller to catch. So `openApp` returns `true` only after `startActivity` returns. It returns `false` for an empty package name, a null launch intent, `ActivityNotFoundException` and `SecurityException`. Changing `void` to `boolean` is source compatible, because the existing caller uses it as a statement and keeps compiling and behaving the same on success. The doc comment has to say when `false` comes back. `ActivityNotFoundException` needs an import.

The empty-package check is there because the two branches fail differently today. With an empty `className`, `getLaunchIntentForPackage` would be asked about a null or empty package. With a non-empty one, `setClassName` builds an intent that can only end in `ActivityNotFoundException`. Returning `false` up front gives both the same clear result.

Two examples. `openApp(ctx, "com.example.reader", "com.example.reader.Missing", "x")` with the package installed currently throws `ActivityNotFoundException` out of the helper; afterwards it returns `false` and nothing is thrown. `openApp(ctx, "com.example.reader", "", "x")` for a package that has a launcher activity starts it as before and now also returns `true`. For `save`, a bean class whose only constructor takes a `String` currently produces the `NoSuchMethodException` text as its message; afterwards the message starts with the class name and says it has no no-argument constructor, with the original exception kept as the cause.

I leave `find`, `copy`, `isConnected` and the rest alone. `copy` already propagates `IOException` untouched, and the video server and download manager probably depend on seeing the original socket exceptions, so wrapping them would hurt. `getString` already gets the resource id into its `Resources.NotFoundException` message.

Tests should pin down the new cases. `save` with an abstract subclass, a subclass without a no-argument constructor, and one whose constructor throws, checking the messages and that the last case has the constructor's exception as its direct cause. `md5` with a known input, to confirm the hex is unchanged. `openApp` returning `false` for an empty package and for a missing class, and `true` when the start succeeds. `getFinalDb` throwing `IllegalStateException` when the application context is null.

@@ -1,5 +1,6 @@
 package com.zenbefen.android.factory.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
@@ -64,10 +68,14 @@
         return FactoryApplication.getAppContext().getString(resId);
     }
 
-    /** The application's one database. */
+    /** The application's one database; fails with a clear message before the application context is set. */
     public static synchronized FinalDb getFinalDb() {
-        if (finalDb == null || dbContext != FactoryApplication.getAppContext()) {
-            dbContext = FactoryApplication.getAppContext();
+        Context appContext = FactoryApplication.getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot open " + DB_NAME + ": the application context is not set yet");
+        }
+        if (finalDb == null || dbContext != appContext) {
+            dbContext = appContext;
             finalDb = FinalDb.create(dbContext, DB_NAME);
         }
         return finalDb;
@@ -79,17 +87,24 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Caches data as the answer of url, in place of any before. */
+    /** Caches data as the answer of url, in place of any before; clazz needs a no-argument constructor. */
     public static <T extends DBDetailBean> void save(FinalDb fdb, Class<T> clazz, String data, String url) {
+        T bean;
         try {
-            T bean = clazz.getDeclaredConstructor().newInstance();
-            bean.setData(data);
-            bean.setUrl(url);
-            fdb.deleteByWhere(clazz, "url=?", new String[]{url});
-            fdb.save(bean);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException(e);
+            bean = clazz.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no no-argument constructor, so it cannot be cached", e);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(clazz.getName() + " is abstract or an interface, so it cannot be cached", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("The no-argument constructor of " + clazz.getName() + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("The no-argument constructor of " + clazz.getName() + " failed", e.getCause());
         }
+        bean.setData(data);
+        bean.setUrl(url);
+        fdb.deleteByWhere(clazz, "url=?", new String[]{url});
+        fdb.save(bean);
     }
 
     public static boolean isConnected() {
@@ -106,17 +121,25 @@
         }
     }
 
-    /** The MD5 of text in lower-case hex. */
+    /** The MD5 of text in lower-case hex; null counts as the text "null". */
     public static String md5(String text) {
+        MessageDigest digest;
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(String.valueOf(text).getBytes("UTF-8"))) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("This platform offers no MD5 digest", e);
         }
+        byte[] bytes;
+        try {
+            bytes = String.valueOf(text).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("This platform cannot encode text as UTF-8", e);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     /** The picture's URL asking the image server for that size; "" for none. */
@@ -137,13 +160,28 @@
         }
     }
 
-    /** Starts the other app (its class, else its launcher) with params as the extra "params". */
-    public static void openApp(Context context, String packageName, String className, String params) {
+    /**
+     * Starts the other app (its class, else its launcher) with params as the extra "params".
+     * Returns whether it started: false, instead of failing, when the package name is empty,
+     * the app has no launcher, the class does not exist or may not be started from here.
+     */
+    public static boolean openApp(Context context, String packageName, String className, String params) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         Intent intent = TextUtils.isEmpty(className) ? context.getPackageManager().getLaunchIntentForPackage(packageName)
                 : new Intent().setClassName(packageName, className);
-        if (intent != null) {
-            intent.putExtra("params", params);
+        if (intent == null) {
+            return false;
+        }
+        intent.putExtra("params", params);
+        try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 }
